When sending to the game server fails, the message is thrown away without a trace, and every message queued behind it goes the same way while the link still counts as usable. A message that could not be written should stay queued, in order, for the next connection, and the broken link should be dropped at once. Otherwise player actions silently vanish.

The writer loop takes the head of the queue, hands it to write, and then calls removeElementAt(0) whatever happened. write cannot tell it anything: it returns void, and its catch block around output.write and output.flush is empty. A dead stream therefore looks exactly like a good one. As long as running and encrypted stay true, the loop keeps feeding messages into it, and each one leaves the queue unsent.

Take a queue of A, B and C where the stream breaks on B. At present A goes out, B throws inside write, the exception is swallowed, and B is removed. C then meets the same broken stream and is removed too, so the queue ends empty with only A sent. With write reporting its outcome, A goes out and is removed, B fails, and the loop returns with B and C still queued in that order. The same holds if the connection is torn down just as a message is picked up: a null output raises an exception inside the same try, and today that also costs a message.

Retrying on the same link is tempting but wrong. The XOR loop moves keyOut forward over the whole frame before anything is written. With a 5-byte body the frame is 8 bytes, so keyOut has moved on by 8 even if the server received two bytes or none. A second attempt would use other key positions and might follow half a frame. The link is finished after one failure, and the message has to wait for a new connection, which probably brings a fresh key and restarts the positions.

I also want the failure to reach the reading side, which may otherwise sit blocked on a quiet socket. Calling close from the writer would do part of that, but the reader probably calls close itself when it fails, and a late second call could upset a reconnect already under way. So write only closes input and socket and leaves the state flags to the reader. I close input explicitly because on this platform an open stream can keep a connection alive after the connection object is closed. Each close has its own try, since either field may already be null and one failure should not skip the other.

One consequence to accept is that a frame which did arrive, but whose flush failed, is sent again after reconnecting. I prefer that to silent loss. SoundPlayer uses only getInstance, send and connect on this class, and none of their signatures changes. A test should install an output that throws, set a key, running and encrypted, queue two messages and call run directly. It should return with both messages still queued in order and input closed. A second case with a working output should show the queue drained, with running cleared afterwards so the loop ends.

@@ -62,11 +62,16 @@
 		queue.addElement(message);
 	}
 
-	/** The send queue: flushed every 10 ms once the key has come. */
+	/**
+	 * The send queue: flushed every 10 ms once the key has come. A message leaves the queue only
+	 * after it has been written; a failed write ends this loop and keeps the message, and those
+	 * behind it, for the next connection.
+	 */
 	public final void run() {
 		while (running) {
 			while (encrypted && queue.size() > 0) {
-				write((Message) queue.elementAt(0));
+				if (!write((Message) queue.elementAt(0)))
+					return;
 				queue.removeElementAt(0);
 			}
 			try {
@@ -115,7 +120,10 @@
 		return encrypted ? (byte) (received ^ key[keyIn++ % key.length]) : received;
 	}
 
-	private synchronized void write(Message message) {
+	/**
+	 * Returns false if the frame could not be written; the link is then cut.
+	 */
+	private synchronized boolean write(Message message) {
 		byte[] body = message.getPayload();
 		byte[] frame = new byte[3 + body.length];
 		frame[0] = message.command;
@@ -129,7 +137,20 @@
 		try {
 			output.write(frame);
 			output.flush();
+			return true;
 		} catch (Exception e) {
+			// Part of the frame may be out and keyOut is already past it, so this link can carry
+			// no further frame. Closing input as well makes a blocked read loop fail, and the
+			// read loop then does the rest of the closing.
+			try {
+				input.close();
+			} catch (Exception ignored) {
+			}
+			try {
+				socket.close();
+			} catch (Exception ignored) {
+			}
+			return false;
 		}
 	}
 
